Relation type trees always append the relation's signature in grey after every label. In views where only the names matter, this makes labels long and the tree hard to scan. Users want an option to hide the signature for a whole relation tree. The default display should stay exactly as it is, and concept trees should not be affected.

Today `toRelationString` always builds `signString`. It opens a grey italic font with " (", appends what `CoguiUtilities.signatureLabel` returns for the conjunctive signature, and closes it with ")". That suffix goes after the label in both the blue labelled branch and the red fallback branch. There is no way to turn it off. The signature lookup through `getConjunctiveSignature` also runs for every node each time the label is rendered, including in views where nobody needs it.

I want a per-node boolean, `showSignature`, that defaults to true, plus a public setter that follows the pattern of `setFixed` and `setStrikeWhenNotFixed`. A node's display state can't be passed through the existing constructors without breaking their signatures. The relation view calls `new TypeTreeNode(project, aRoot, false)` and has to keep compiling and rendering the same. So a setter with a default is the compatible route. One difference from the other two setters: the constructor builds the whole subtree recursively, so a caller holding the root has no easy way to reach every descendant. Fixed and strike state are set node by node from a selector panel, but hiding signatures is a property of the whole view. So the setter also walks `getChildAt` over the node's children and calls itself on each `TypeTreeNode` child. I put the field next to the setter and document that concept labels never carry a signature, so for them the flag does nothing.

In `toRelationString`, `signString` starts as the empty string and is filled only when `showSignature` is true. Because all three label-building return statements already concatenate `signString`, nothing else in that method has to change. The strike-through logic, the namespace prefix and the language fallback all stay as they are. Hiding the signature also skips the `getConjunctiveSignature` call, which is a small bonus. I update the comment above the block, since the suffix is no longer appended unconditionally.

Take a relation `r1` in the cogui namespace labelled "owns", not fixed. Today its `toString` gives "<html><font color='#0000FF'>owns</font><font color='AAAAAA'><i> (…)</i></font></html>", where the part in parentheses is whatever `signatureLabel` produces for its signature, probably the labels joined by ";". After `setShowSignature(false)` on the root, the same node gives "<html><font color='#0000FF'>owns</font></html>". For an untranslated relation whose only language is "de", the fallback used to be the red italic German label with "[de]" followed by the grey signature. With the flag off, it is the red italic part alone. With the flag left at its default of true, every output is character for character what it is today.

A test should build a small relation hierarchy with a root and one child. It should check that `toString` ends with the signature suffix by default, then call `setShowSignature(false)` on the root and check that the child's label no longer contains " (". It should also check that a concept tree's labels are identical with the flag on or off. Toggling back to true should restore the suffix on every descendant.

@@ -41,6 +41,24 @@
     
     public void setStrikeWhenNotFixed(boolean b){
     	strikeWhenNotFixed = b;
+    }
+    
+    /**
+     * Whether relation labels end with their signature. Concept labels never carry one.
+     */
+    private boolean showSignature = true;
+    
+    /**
+     * Shows or hides the signature suffix of relation labels for this node and every node
+     * below it, since the whole subtree is built at construction.
+     */
+    public void setShowSignature(boolean b){
+    	showSignature = b;
+    	for(int i = 0; i < getChildCount(); i++){
+    		Object child = getChildAt(i);
+    		if(child instanceof TypeTreeNode)
+    			((TypeTreeNode)child).setShowSignature(b);
+    	}
     }
     
     /**
@@ -111,11 +129,15 @@
 
     private String toRelationString(String rtId){
     	if(rtId == null) return "";
-    	// The signature suffix is appended in both the labelled and the fallback branch.
-    	String signString = "<font color='AAAAAA'><i> (";
-    	List<String[]> sign = prj.getVocabulary().getConjunctiveSignature(rtId);
-    	signString += CoguiUtilities.signatureLabel(prj.getVocModel(), sign,";");
-    	signString += ")</i></font>"; 
+    	// The signature suffix is appended in both the labelled and the fallback branch, unless
+    	// it has been hidden, in which case it stays empty.
+    	String signString = "";
+    	if(showSignature){
+    		signString = "<font color='AAAAAA'><i> (";
+    		List<String[]> sign = prj.getVocabulary().getConjunctiveSignature(rtId);
+    		signString += CoguiUtilities.signatureLabel(prj.getVocModel(), sign,";");
+    		signString += ")</i></font>"; 
+    	}
     	String prefix = prj.getVocModel().getRTNamespace(rtId);
     	String label;
     	String rawLabel = prj.getVocModel().getRTLabel(rtId);
